Clamping treats the two ends of a point array differently. A point at the start may land up to one unit past the width or height and is still pulled back inside, while the same point at the end of the array makes the whole transform fail with InvalidOperationException2. Whether a row of samples is accepted should not depend on which end overshoots. Points at the end should get the same tolerance as points at the start. Anything further out, on either side, must still be rejected, and the results for points at the start must not change.

The method scans the array from both ends, and the two scans disagree about what counts as too far out. The forward scan truncates each coordinate to an int, takes one off if it is above the limit, and only then tests the range. The backward scan truncates and goes straight to the range test. A coordinate that truncates to limit plus one therefore passes at the front and throws at the back. The comment above the backward loop states this openly, but nothing in these lines gives a reason for it.

Take a width of 100, a height of 100 and the array {101.3, 20, 50, 20}. The forward scan turns 101 into 100, treats it as the border and stores 99, then moves on to 50, which needs no change and ends that scan. The backward scan starts at 50 and has nothing to do. The result is {99, 20, 50, 20}. Now reverse the row to {50, 20, 101.3, 20}. The forward scan stops at 50, the backward scan starts with x at 101, finds it greater than 100 and throws. With the same rule at both ends, the reversed row comes out as {50, 20, 99, 20}.

This matters because overshoot at the far end of a row is at least as likely as at the near end. For a row sampled left to right, the right-hand border is reached by its last points, so the allowance is missing where it would be used most. QuadRectifier passes bitmap.width and bitmap.height as the bounds, so a region touching the right edge of an image probably runs into exactly this, and a small rounding error then costs the whole transform instead of one nudged sample.

The smallest repair would be to copy the two decrements into the backward loop. I don't want that, because the same truncate, adjust and check sequence would then exist twice, and the present mismatch is what happens when one of two copies has a step the other lacks. I would rather put the sequence into one private helper that takes a coordinate and its limit and returns the int to compare with the border. Both scans call it for x and for y, so the acceptance rule has only one definition. The opposite repair, dropping the allowance from the forward scan, would also make the ends agree, but it would reject rows that work today.

The helper has to keep the forward behaviour exactly. It decrements only when the value is above the limit, then throws if the result is below -1 or still above the limit. For limit 100, 100.7 gives 100, 101.3 gives 100, and 102 becomes 101 and throws. On the low side nothing is relaxed: -1 is returned as it is and -2 throws. Returning the limit for an overshoot of one unit is enough, because the existing border handling after the check already turns the limit into limit minus one.

Checking x and y in two calls instead of one combined condition makes no difference to the outcome. Both calls happen before anything is written for that point, and both raise the same InvalidOperationException2 without a message. Truncation stays as it is, so a value such as -0.4 still counts as 0 in both scans. That is a separate question and I leave it alone.

The one thing a caller can notice is that a row ending up to one unit beyond the limit is now accepted and adjusted. Code that relies on the exception to discard such a candidate will get a result instead, though it already gets one when the overshoot is at the start. The method comment, which credits the tolerance to the forward scan only, and the comment on the backward loop both become false and need rewording.

A test should use an inner transform that leaves the points unchanged, bounds of 100 by 100, and an interior point first so that the forward scan stops before reaching the end. A last x of 101.3 should become 99, a last y of 101.3 should do the same, and 102 or -2 in the last point should still throw. The mirrored arrays should give mirrored results, which pins down the symmetry itself. An array holding only one point is no use for this, since the forward scan has already corrected it before the backward scan looks.

@@ -28,23 +28,18 @@
 
     /**
      * Coordinates are truncated to ints. A value of -1 becomes 0, the limit itself becomes
-     * limit-1, and anything further out throws InvalidOperationException2. This forward scan also
-     * tolerates one more unit: with width 100, x 100.7 truncates to 100 and becomes 99, x 101.3
-     * drops to 100 and also becomes 99, and 102 throws.
+     * limit-1, and anything further out throws InvalidOperationException2. Both scans also
+     * tolerate one more unit past the limit: with width 100, x 100.7 truncates to 100 and becomes
+     * 99, x 101.3 drops to 100 and also becomes 99, and 102 throws, whichever end of the array
+     * the point is at.
      */
     private void clampPoints(float[] points) {
         int width = (int)maxX;
         int height = (int)maxY;
         boolean inSide = true;
         for (int offset = 0; offset < points.length && inSide; offset += 2) {
-            int x = (int)points[offset];
-            int y = (int)points[offset + 1];
-            if (x > width)
-                x -= 1;
-            if (y > height)
-                y -= 1;
-            if (x < -1 || x > width || y < -1 || y > height)
-                throw new InvalidOperationException2();
+            int x = truncateToBorder(points[offset], width);
+            int y = truncateToBorder(points[offset + 1], height);
             inSide = false;
             if (x == -1) {
                 points[offset] = 0.0f;
@@ -62,15 +57,11 @@
             }
         }
         inSide = true;
-        // The backward scan has no one-unit allowance, so here any coordinate past the limit
-        // throws.
+        // Points at the end of the array get the same one-unit allowance as those at the start.
         for (int offset = points.length - 2; offset >= 0 && inSide; offset -= 2) {
 
-            int x = (int)points[offset];
-            int y = (int)points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw new InvalidOperationException2();
-            }
+            int x = truncateToBorder(points[offset], width);
+            int y = truncateToBorder(points[offset + 1], height);
             inSide = false;
             if (x == -1) {
                 points[offset] = 0.0f;
@@ -89,6 +80,21 @@
         }
     }
 
+    /**
+     * Truncates one coordinate to an int and checks it against its limit. A value one unit past
+     * the limit is returned as the limit itself, so the scans move it inside like any other
+     * border point. Below zero only -1 is accepted. Anything further out on either side throws
+     * InvalidOperationException2.
+     */
+    private static int truncateToBorder(float coordinate, int limit) {
+        int value = (int)coordinate;
+        if (value > limit)
+            value -= 1;
+        if (value < -1 || value > limit)
+            throw new InvalidOperationException2();
+        return value;
+    }
+
     @Override
     public void transformInPlace(float[] points) {
         // Clamping runs on the inner transform's output, so the bounds are in the inner
